The authority keyword lookup only understands single authorities. The SET AUTHority group keywords `all`, `alladm` and `allmqi` are not recognised and come back as 0, exactly like `none` or a misspelt word, so someone asking for full access gets no hint that the request was lost. These three keywords should resolve to the matching MQ group authority values, in any letter case. Single keywords, `none` and unknown words must keep their present results, and code that parses individual authority names should not start accepting the group words.

`getPcfAuthority` uppercases a keyword and resolves it through the `Authority` enum. A word with no enum constant makes `Authority.valueOf` throw `IllegalArgumentException`, and the catch block for that is empty, so the method falls through to its return with `pcfAuthority` still 0. That is the right answer for `none`, and the comment on `COMMAND_SET_AUTHORITY_NONE` says as much.

The trouble is that `all`, `alladm` and `allmqi` take the same road. They are genuine SET AUTHority keywords, but the comment above the keyword constants names `none` as the only keyword without a matching enum constant, so the groups are simply unknown here. The set-authority task stores whatever this method returns straight into its new argument array, so a request for `all` carries the same number as a request for `none`. A caller has no way to tell the two apart from the result.

MQ already has values for these groups: `MQAUTH_ALL`, `MQAUTH_ALL_ADMIN` and `MQAUTH_ALL_MQI`, in the same constants class the file uses for everything else. That means I don't need to expand a group into its members, which would change the return type from one int to several and force callers to change. One keyword still gives one value.

The obvious place for them is the enum, next to the single authorities, with three more cases in the switch. I decide against that. The accumulated-authority task calls `Authority.valueOf` directly on its own strings, so new enum constants would make that call accept `ALL` where it throws today, and whatever follows it probably expects single authorities only. Keeping the groups out of the enum leaves that parsing exactly as it is and keeps the enum meaning one authority per name.

So the lookup goes where the enum has already said no. The catch block assigns the result of a small private method, `getPcfAuthorityGroup`, which compares the keyword with the three new constants and gives 0 for anything else. Since no group word is an enum name, nothing that resolves today can reach it. I also prefer this to checking for groups up front: that would need some way to signal "not a group" before moving on to the enum, whereas in the catch block 0 is simply the final answer.

Taking `alladm` as an example, `Authority.valueOf` throws for `ALLADM`, the empty catch swallows it, and the result is 0. With the group lookup, the same exception leads to `getPcfAuthorityGroup("alladm")`, which returns `MQAUTH_ALL_ADMIN`. For `none` the exception is thrown as before, none of the three comparisons matches, and the result is 0 both before and after. A typo such as `putt` behaves like `none`.

Letter case needs some care, because the helper receives the argument as the caller wrote it, not the uppercased copy. I use `equalsIgnoreCase`, so `All` and `ALLMQI` work just as mixed-case single keywords do, and the comparison does not depend on the default locale. A null argument never gets as far as the helper: the catch block only handles `IllegalArgumentException`, so the `NullPointerException` from uppercasing null still reaches the caller.

Several comments become false and have to follow: the header, the remark that `none` is the one keyword without a constant, and the one saying its exception is swallowed. A test should pin the three groups to their `MQAUTH` constants in lower and mixed case, check that `none` and an unknown word still give 0, and assert that `Authority.valueOf("ALL")` still throws. Whether the queue manager accepts every group for every object type is its own decision and still has to be checked against a real one; this method only translates the word.

@@ -3,7 +3,9 @@
  * the IBM MQ PCF interface. getObjectType turns an MQConstants object type into one of the TYPE
  * keyword constants. getPcfAuthority turns an authority keyword into an MQAUTH value by
  * uppercasing it and resolving it through the Authority enum, so each keyword constant and its
- * enum name must stay spelled alike. Both methods are static and keep no state.
+ * enum name must stay spelled alike. The group keywords (all, alladm, allmqi) stand for a set of
+ * authorities, have no enum constant and are looked up separately when the enum has no match. All
+ * methods are static and keep no state.
  */
 package com.melvomex.utils.internal.wmq.base;
 
@@ -16,8 +18,8 @@
 	public static final String COMMAND_SET_AUTHORITY_ALT_USER = "altusr";
 	/**
 	 * Each keyword here, uppercased, equals an Authority constant name (for example "ctrlx"
-	 * becomes CTRLX), which is how getPcfAuthority parses it; "none" is the one keyword with no
-	 * matching constant.
+	 * becomes CTRLX), which is how getPcfAuthority parses it; only "none" and the group keywords
+	 * "all", "alladm" and "allmqi" have no matching constant.
 	 */
 	public static final String COMMAND_SET_AUTHORITY_BROWSE = "browse";
 	public static final String COMMAND_SET_AUTHORITY_CHANGE = "chg";
@@ -32,9 +34,17 @@
 	public static final String COMMAND_SET_AUTHORITY_GET = "get";
 	/**
 	 * Passing "none" to getPcfAuthority makes Authority.valueOf throw IllegalArgumentException,
-	 * which is swallowed, so the method returns 0.
+	 * which is caught; "none" is not a group keyword either, so the method returns 0.
 	 */
 	public static final String COMMAND_SET_AUTHORITY_NONE = "none";
+	/**
+	 * Group keywords, each standing for a whole set of authorities: all of them, the
+	 * administration ones and the MQI ones. They are left out of the Authority enum on purpose,
+	 * so that Authority.valueOf keeps accepting single authorities only.
+	 */
+	public static final String COMMAND_SET_AUTHORITY_ALL = "all";
+	public static final String COMMAND_SET_AUTHORITY_ALL_ADMIN = "alladm";
+	public static final String COMMAND_SET_AUTHORITY_ALL_MQI = "allmqi";
 	public static final String COMMAND_SET_AUTHORITY_PASS_ALL_CONTEXT = "passall";
 	public static final String COMMAND_SET_AUTHORITY_PASS_ID_CONTEXT = "passid";
 	public static final String COMMAND_SET_AUTHORITY_PUBLISH = "pub";
@@ -217,6 +227,24 @@
 				break;
 			}
 		} catch (IllegalArgumentException iae) {
+			// Not a single authority, so it is a group keyword, "none" or unknown
+			pcfAuthority = getPcfAuthorityGroup(authority);
+		}
+		return pcfAuthority;
+	}
+
+	/**
+	 * Maps a group keyword to the PCF value that covers its whole set of authorities, ignoring
+	 * case as getPcfAuthority does; any other keyword, "none" included, gives 0.
+	 */
+	private static int getPcfAuthorityGroup(String authority) {
+		int pcfAuthority = 0;
+		if (COMMAND_SET_AUTHORITY_ALL.equalsIgnoreCase(authority)) {
+			pcfAuthority = MQConstants.MQAUTH_ALL;
+		} else if (COMMAND_SET_AUTHORITY_ALL_ADMIN.equalsIgnoreCase(authority)) {
+			pcfAuthority = MQConstants.MQAUTH_ALL_ADMIN;
+		} else if (COMMAND_SET_AUTHORITY_ALL_MQI.equalsIgnoreCase(authority)) {
+			pcfAuthority = MQConstants.MQAUTH_ALL_MQI;
 		}
 		return pcfAuthority;
 	}
